The time picker dialog accepts presets it cannot display. A negative hour, a minute outside 0–59 or a date index with no matching label is kept as given, so pressing OK without scrolling can report a value that was never on screen. The time or date reported should always be the one shown. Bad hours and minutes should fall back to 0, as too-large hours already do, and valid presets must behave as before.

The three presets are treated unevenly. `setSelected1` turns an hour above 23 into 0 but lets a negative one through. `setSelected2` stores whatever it gets, and only its comment says the minute must lie in 0–59. `setSelected0` stores the index untouched, and `initYMDValue` hands it to `np0.setValue` on the assumption that it is below `values1.length`. A `NumberPicker` keeps its own value inside its range, but `select0` is never told about that adjustment. The fields are probably what OK reports, with the change listeners updating them only when the user scrolls, so an untouched wheel leaves the bad preset in place.

With `setSelected2(75)` the field holds 75 today, which no minute wheel can show; it will hold 0. With `setSelected1(-1)` the field holds -1 today and will hold 0, while `setSelected1(25)` gives 0 both before and after. For the date, take three labels and `setSelected0(5)`: the range ends at 2 and wrapping is off, so the wheel rests on the last label while `select0` is still 5. A listener that indexes its label array with that would run off the end. Afterwards `select0` is 2, the label on screen.

For hour and minute the limits are fixed, so the setters are the right place, and the fallback to 0 is already the rule for a large hour. I considered falling back to the current time instead, but that would give a bad minute a different meaning from a bad hour and would alter what 25 does now. One small private check taking the upper limit serves both setters, so the two rules cannot drift apart. A caller passing an invalid minute may see the wheel open at 00 rather than wherever the picker would have put it, which is intended.

The date index cannot be judged in its setter, because the labels may arrive after it. `DialogUtil` calls `setValues` first, but nothing in the setter demands that order. So I leave `setSelected0` storing the raw index and settle it in `initYMDValue`, where the range is known. Reading the value back from `np0` right after setting it is better than repeating the bounds arithmetic: whatever the picker settled on is by definition what the user sees, and a negative index becomes 0 in the same way. If no labels are given, the index remains as passed, and the comment on the setter should say that the correction happens when the column is filled.

Tests should press OK without scrolling and compare the reported values. Useful cases are hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, and date indexes -1, last and one past the last. One case should set the date index before the labels, to pin down that order does not matter. An ordinary preset such as 8 and 30 must come back unchanged. The comments describing these limits as the caller's duty also need to change, since they would no longer be true.

@@ -100,13 +100,16 @@
      * 年月日
      */
     private void initYMDValue() {
-        // Labels are applied before the range is raised to values1.length - 1. select0 must be
-        // below values1.length. Wrapping is off so the last date does not roll over to the first.
+        // Labels are applied before the range is raised to values1.length - 1. Wrapping is off so
+        // the last date does not roll over to the first.
         np0.setDisplayedValues(values1);
         np0.setMaxValue(values1.length - 1);
         np0.setMinValue(0);
         np0.setWrapSelectorWheel(false);
         np0.setValue(select0);
+        // The picker moves an index without a label to the nearest end of its range. Reading it
+        // back keeps select0 equal to the date on screen even if the user never scrolls.
+        select0 = np0.getValue();
         setPickerDividerColor(np0);
     }
 
@@ -278,30 +281,38 @@
     }
 
     /**
-     * An hour above 23 falls back to 0, so 25 becomes 0. The flag stops initHoursValue from
-     * replacing the preset with the current hour.
+     * An hour outside 0–23 falls back to 0, so 25 and -1 become 0. The flag stops initHoursValue
+     * from replacing the preset with the current hour.
      */
     public void setSelected1(int select1) {
+        this.select1 = checkPreset(select1, 23);
+        isSelectHour = true;
+    }
+
+    /**
+     * Marks the minute as preset so initMintuesValue keeps it. A minute outside 0–59 falls back to
+     * 0, as a wrong hour does.
+     */
+    public void setSelected2(int select2) {
+        this.select2 = checkPreset(select2, 59);
+        isSelectMenutes = true;
+    }
+
+    /**
+     * Returns the preset when it lies in 0–max and 0 otherwise, so that only values the picker can
+     * show are kept.
+     */
+    private static int checkPreset(int value, int max) {
         //判断是否入参错误
-        if (select1 > 23) {
-            select1 = 0;
-
-        }
-        this.select1 = select1;
-        isSelectHour = true;
-    }
-
-    /**
-     * Marks the minute as preset so initMintuesValue keeps it; the value must lie in 0–59 to match
-     * the picker range.
-     */
-    public void setSelected2(int select2) {
-        this.select2 = select2;
-        isSelectMenutes = true;
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
      * Index into values1 shown by the date column; it takes effect only when date labels are set.
+     * The labels may be set later, so an index without a label is corrected in initYMDValue.
      */
     public void setSelected0(int select0) {
         this.select0 = select0;
